The helpers that take deleted sounds, communities and playlists out of in-memory lists each accept exactly one delete event. A screen that has several deletions to apply has to call the helper once per event, walking the whole list and building a throwaway list each time; for home feed sections it also replaces every submenu's feed list again on each call. We want to hand over all pending deletions of one kind together and get the final list from a single call. Calls with a single event must keep working and return what they return now.

Each remove helper takes a list and one event, and keeps the items whose id differs from that event's id. removeDeletedFeeds compares getPostId, removeDeletedCommunities compares getCommunityId, removeDeletedPlaylists compares getPlaylistId. The section helper applies the same post id comparison inside each submenu, and the playlist detail helper goes through isNotDeletedSound. All of them answer the question "is this the one deleted thing?" and none can answer "is this one of the deleted things?".

That matters because the presenters call these helpers on lists held in saved state, such as the feeds, communities or playlist items they restore later. Several deletions can plausibly pile up before a list is next used. With the present signatures the only way to apply them is a loop at the call site that feeds each result into the next call, and every presenter that needs it has to write that loop itself.

Take feeds with post ids 11, 12, 13, 12 and deletions of 12 and 13. Today the first call gives 11, 13 and the second gives 11. The intermediate list exists only to be read once and dropped. With both events passed together, one call walks the four feeds and gives 11 straight away. The result is the same, because removing by id does not depend on the order in which ids are considered.

The sections make the repetition more visible. For a submenu with post ids 5, 6, 7 and deletions of 5 and 7, two calls today set the submenu's feed list to 6, 7 and then to 6. The submenu is a shared object, so anything holding it can pass through a half-updated state between the calls. With both events in one call, setFeedList runs once per submenu and receives just 6.

The natural shape is an overload of each remove helper whose second parameter is a Collection of events. The names already say what happens, and the parameter type says how many events are involved. I take a Collection rather than a List because neither order nor position plays any part in the outcome, so a caller that gathers events in a set can pass that as it is.

I keep the single-event signatures and let each one wrap its event with Collections.singletonList and delegate. For a one-element collection the loop makes one comparison per item, the very comparison made now, so one event for post 12 on 11, 12, 13 still gives 11, 13. Delegating also leaves one filter per kind of item, instead of two that could drift apart. Overload resolution stays clear, since an event and a collection of events are unrelated types.

Inside the filter I considered collecting the deleted ids into a Set of Long first. That makes each lookup constant time, but it brings boxing into comparisons that are plain == and != today. If an id getter returned int, contains would box it to Integer and silently never match a Long. A loop over the events with == keeps the comparison exactly as it is now, and the number of pending deletions is probably small, so the nested loop is the safer trade.

The section helper currently spells out its own copy of the feed filter inside the map function. Extending it in place would mean writing the new loop twice for the same post id rule. Since removeDeletedFeeds already takes a list of feeds and returns a new filtered one, the section helper can call it with the submenu's feed list and the events. Items that are not submenus still return early, and the section objects themselves are still the ones handed back.

For playlist detail entries I keep isNotDeletedSound as the per-event test. It is public, so its signature should not move, and it already states the rule for one event and one entry. The new filter rejects an entry as soon as isNotDeletedSound is false for any event, and keeps it once all events have been checked. An entry wrapping post 8 with deletions of 3 and 8 passes the first check, fails the second and is dropped.

An empty collection needs a defined meaning, and the loop supplies the obvious one: nothing matches, so everything is kept. The caller still receives a new list, not the one passed in, which fits the existing promise that the input is left alone. For sections, an empty collection still sets each submenu's feed list to a fresh list with the same feeds in the same order. I see no reason to special-case that.

Repeated events for the same id are harmless too. Two deletions of 12 reject post 12 on the first match and never reach the second. An event for an id that is not in the list simply never matches. Several copies of one post in a list are all dropped, as they are now, because the decision is made afresh for every item.

I leave the follow helpers alone. Deletions are final and commute, whereas two follow events for the same user probably can contradict each other, so a batch there would need a rule about which one wins. That is a separate decision from the one at hand. The lookup helpers take a bare post id rather than an event, and they gather matches instead of removing them, so they are outside this need as well.

The comment at the top describes the remove helpers as dropping items whose id equals the event's, which is too narrow once several events are accepted, so it has to mention both cases. Each new overload gets its own Javadoc, and for feeds, where the rule is first stated, that includes what an empty collection does.

Tests should pin that two deletions passed together give the same list as two successive single calls, for feeds, communities, playlists, sections and playlist entries alike. They should also cover an empty collection, a repeated event, an id with no match and a list holding the same post twice. For sections, a test should check that the returned items are the same objects, that a non-submenu item comes through untouched, and that a submenu holds only the surviving feeds. One single-event case per helper guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bring in-memory adapter lists up to date after a delete or follow event. The
  * lookup helpers collect matches by post id into a new list, and the remove helpers build a new
- * list without the items whose id equals the event's. The section and follow helpers change
+ * list without the items whose id equals the event's. Each remove helper also accepts a collection
+ * of events and then drops the items that match any of them. The section and follow helpers change
  * matching objects in place and return a list of those same objects. Each RxJava chain runs
  * synchronously on the calling thread through blockingGet, because no scheduler is set.
  */
@@ -20,6 +21,8 @@
 import com.lorrevik.android.model.event.FollowUserEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -57,11 +60,25 @@
      * dropped; returns a new list in input order, and an empty list for empty input.
      */
     public static List<Feed> removeDeletedFeeds(List<Feed> feedItems, final DeleteSoundEvent event) {
+        return removeDeletedFeeds(feedItems, Collections.singletonList(event));
+    }
+
+    /**
+     * Applies several sound deletions in one pass: a feed is kept only if its post id differs from
+     * that of every event. The order of the events does not matter, and an empty collection
+     * removes nothing; the result is a new list in input order either way.
+     */
+    public static List<Feed> removeDeletedFeeds(List<Feed> feedItems, final Collection<DeleteSoundEvent> events) {
         return Observable.fromIterable(feedItems)
                 .filter(new FilterPredicate<Feed>() {
                     @Override
                     public boolean test(Feed value) throws Exception {
-                        return value.getPostId() != event.getPostId();
+                        for (DeleteSoundEvent event : events) {
+                            if (value.getPostId() == event.getPostId()) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 })
                 .toList()
@@ -73,11 +90,24 @@
      * original list is not modified.
      */
     public static List<CommunityList> removeDeletedCommunities(List<CommunityList> feedItems, final DeleteCommunityEvent event) {
+        return removeDeletedCommunities(feedItems, Collections.singletonList(event));
+    }
+
+    /**
+     * Applies several community deletions in one pass, dropping every community whose id equals
+     * that of any of the events; the original list is not modified.
+     */
+    public static List<CommunityList> removeDeletedCommunities(List<CommunityList> feedItems, final Collection<DeleteCommunityEvent> events) {
         return Observable.fromIterable(feedItems)
                 .filter(new FilterPredicate<CommunityList>() {
                     @Override
                     public boolean test(CommunityList value) throws Exception {
-                        return value.getCommunityId() != event.getCommunityId();
+                        for (DeleteCommunityEvent event : events) {
+                            if (value.getCommunityId() == event.getCommunityId()) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 })
                 .toList()
@@ -88,11 +118,24 @@
      * Drops every playlist that has the event's playlist id and returns the rest as a new list.
      */
     public static List<Playlist> removeDeletedPlaylists(List<Playlist> feedItems, final DeletePlaylistEvent event) {
+        return removeDeletedPlaylists(feedItems, Collections.singletonList(event));
+    }
+
+    /**
+     * Applies several playlist deletions in one pass, dropping every playlist whose id equals that
+     * of any of the events, and returns the rest as a new list.
+     */
+    public static List<Playlist> removeDeletedPlaylists(List<Playlist> feedItems, final Collection<DeletePlaylistEvent> events) {
         return Observable.fromIterable(feedItems)
                 .filter(new FilterPredicate<Playlist>() {
                     @Override
                     public boolean test(Playlist value) throws Exception {
-                        return value.getPlaylistId() != event.getPlaylistId();
+                        for (DeletePlaylistEvent event : events) {
+                            if (value.getPlaylistId() == event.getPlaylistId()) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 })
                 .toList()
@@ -104,6 +147,14 @@
      * using the correct event
      */
     public static List<HomeFeedSectionAdapter.FeedSectionItem> removeDeletedSoundFromSections(List<HomeFeedSectionAdapter.FeedSectionItem> sections, final DeleteSoundEvent event) {
+        return removeDeletedSoundFromSections(sections, Collections.singletonList(event));
+    }
+
+    /**
+     * Removes the sounds of all the given events from all the sections. Each submenu gets its final
+     * feed list in one step, so no list with only some of the deletions applied is ever set on it.
+     */
+    public static List<HomeFeedSectionAdapter.FeedSectionItem> removeDeletedSoundFromSections(List<HomeFeedSectionAdapter.FeedSectionItem> sections, final Collection<DeleteSoundEvent> events) {
 
         // Sections pass through map unchanged, except submenu sections, whose feed lists are
         // filtered; the returned list holds the same section objects, so existing references to
@@ -119,15 +170,7 @@
 
                 HomeFeedSectionAdapter.SubmenuItem submenuItem = (HomeFeedSectionAdapter.SubmenuItem) item;
 
-                List<Feed> feedItems = Observable.fromIterable(submenuItem.getSubmenu().getFeedList())
-                        .filter(new FilterPredicate<Feed>() {
-                            @Override
-                            public boolean test(Feed value) throws Exception {
-                                return value.getPostId() != event.getPostId();
-                            }
-                        })
-                        .toList()
-                        .blockingGet();
+                List<Feed> feedItems = removeDeletedFeeds(submenuItem.getSubmenu().getFeedList(), events);
 
                 // Replaces the list on the shared submenu instead of copying the item, which is
                 // why the same item is returned below.
@@ -143,8 +186,23 @@
      * deleted post.
      */
     public static List<PlaylistDetailAdapter.FeedItem2> removeDeletedSoundFromPlaylists(List<PlaylistDetailAdapter.FeedItem2> playlists, final DeleteSoundEvent event) {
+        return removeDeletedSoundFromPlaylists(playlists, Collections.singletonList(event));
+    }
+
+    /**
+     * Applies several sound deletions in one pass, keeping the playlist entries that pass
+     * isNotDeletedSound for every event.
+     */
+    public static List<PlaylistDetailAdapter.FeedItem2> removeDeletedSoundFromPlaylists(List<PlaylistDetailAdapter.FeedItem2> playlists, final Collection<DeleteSoundEvent> events) {
         return Observable.fromIterable(playlists)
-                .filter(item -> isNotDeletedSound(event, item))
+                .filter(item -> {
+                    for (DeleteSoundEvent event : events) {
+                        if (!isNotDeletedSound(event, item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
                 .toList()
                 .blockingGet();
     }
